When a bond has more than one guarantor, the ratings card is only right for the first one. In the grid, all guarantors' cells are stacked in a single column. From the second guarantor on, they run past the agency names and nothing says which agency they belong to. Tapping any guarantor cell then opens a history with only the first guarantor's ratings, under a single name that may not even be that guarantor's. Every guarantor's ratings should line up with their agencies, and the history should show each guarantor's ratings under its own name. Bonds with one guarantor should look as they do today.

The card handles guarantors in two places, and both are really written for one guarantor. The grid gets its cells from `renderHistoryRows`, and the history view builds a single `cells` list and draws a single row of dated columns from it. Each works while `bond.guarantors` has one element and goes wrong as soon as it has two.

In the grid, `renderHistoryRows` calls `flatMap` over the guarantors and maps `agencies` inside it. With two guarantors and three agencies this gives six cells, in the order first guarantor with agencies one to three, then second guarantor with agencies one to three. The names column is drawn from `agencies`, so it has three entries. Cells four to six therefore sit below the last agency name, and the user has no way to tell which agency gave them.

The history view loses more. For `RatingsHistoryType.Guarantor` it reads `bond.guarantors?.firstOrNull()?.ratings`, so a tap on the second guarantor's cell leads to the first guarantor's ratings. If the first guarantor has no history from that agency, the view shows five empty columns, even though the tapped cell held a rating.

The name has its own flaw. The present code collects names with `mapNotNull` and then takes `firstOrNull()`. If the first guarantor has no name and the second is called "Beta", the list holds only "Beta", and that name appears above the first guarantor's ratings. The name and the ratings are chosen independently, so they can disagree. Reading both from the same guarantor in one step removes that possibility.

One approach would be to remember which guarantor was tapped and show only that history. The mode passed to `onViewModeChange` is built as `RatingsHistory(RatingsHistoryType.Guarantor, agency)`, and it has no place for a guarantor. The card is also seeded from `item.viewModel.viewMode`, so it can open directly in a guarantor history where no tap has happened. A locally remembered index would be missing in that case. Showing every guarantor's history for the agency needs nothing beyond the mode that exists, and it is correct however the view was reached.

For the grid, I give each guarantor its own column. Repeating the agency names for each block of stacked cells would also label them, but the current and previous columns would be blank beside those extra rows. With one column per guarantor, each grid row stands for exactly one agency, which is how the comments in this card already describe it. Every rating column keeps weight 1, so all columns stay equally wide. The cost is width: two guarantors make four rating columns instead of three, and a bond with many guarantors gets narrow cells. I accept that, because a narrow cell in the right row is more use than a wide one with no label.

`renderHistoryRows` is public, so I don't want to change what an existing call gets. I add a trailing `guarantorIndex` parameter that defaults to null. Null keeps the flattened order of today, and an index restricts the cells to that one guarantor. The card passes an index for each column. Everything after the calculation of `cells`, including the click handling, can stay as it is.

The number of columns needs care at the edges. The guarantor part is drawn when `bond.guarantorRatings()` is not empty, and that should imply at least one guarantor, but I don't rely on it. The count is `bond.guarantors?.size ?: 0`, raised to at least 1. A null list therefore still produces one column with an empty cell per agency, and an empty list still produces one column with no cells of its own, exactly as one call does now.

In the history view, I describe what to draw as a list of strips, each with an optional guarantor name and its ratings. Current and Previous produce one strip with a null name, so no note appears above them. Guarantor produces one strip per guarantor, with a name that is never null but may be the empty string. The present code also draws the note with an empty string when it finds no name, so an unnamed guarantor keeps that layout. If there are no guarantors at all, one strip with an empty name and no ratings stands in, which matches the blank note and five empty columns of today.

The rule for choosing names stays: English names when the first preferred language is English, plain names otherwise, and none for an `IssuedBondSource`. An issued bond with several guarantors therefore shows several strips with blank notes. That is not ideal, but the present code withholds those names on purpose, and I see no reason here to override it. I also don't fall back from a missing English name to the plain one, because that would change the text for bonds with a single guarantor.

Drawing a strip moves into its own composable, since it now has to run once per guarantor. The padding to five columns, the year rule and the grade offsets go with it unchanged. Each strip works out its own list of grades. If grades were pooled across guarantors, one guarantor's ratings would push another's cells down, and a single strip would no longer show its own movement compactly. The consequence is that heights can be compared within a strip but not between strips, and the rating text in each cell still settles any doubt.

Take a bond whose first guarantor has three entries from the tapped agency and whose second has seven. Today the view draws the first three entries and two empty columns, and the seven never appear. After the change, the first strip is the same five columns under the first guarantor's name. Below a 24dp gap comes the second name, and then seven columns. If the second strip holds three distinct grades, a rating with the third one gets 10 × 2 + 8 = 28dp of spacing, whatever grades the first strip contains.

With a single named guarantor the result matches the present one. The grid calls `renderHistoryRows` once with index 0, which keeps the only guarantor, and the column takes weight 1. The history has one strip, so no gap is inserted before it, and the note is followed by the same 16dp spacer. The Current and Previous histories have a null name and go straight to their one strip.

A test should render a bond with two guarantors and check that each guarantor's cell for an agency sits in that agency's row. It should then tap the second guarantor's cell and check that both names appear with their own ratings, including when the first guarantor has no name or no history. Other cases worth fixing in place are one guarantor, a null guarantor list opened directly in guarantor history, and an issued bond without names. The reported mode should still carry only the type and the agency, so whatever receives `onViewModeChange` probably needs no change.

@@ -5,7 +5,9 @@
  * mode in local state, seeded from the item's view model, and every tap both updates that state
  * and reports the new mode through onViewModeChange. The grid columns share one layout (a 22dp
  * caption, a 4dp gap, then 20dp rows spaced 2dp apart) so their rows line up, and renderRatingCell
- * draws every cell. A pager pass-through and a key-based index lookup complete the file.
+ * draws every cell. A bond with several guarantors gets one grid column per guarantor, and its
+ * guarantor history shows one named strip of dated columns per guarantor. A pager pass-through and
+ * a key-based index lookup complete the file.
  */
 package app.bond.card
 
@@ -67,18 +69,24 @@
 import com.google.android.gms.internal.measurement.LocalizedResources
 
 /**
- * Builds the guarantor column. Cells are flattened guarantor by guarantor, so two guarantors and
- * three agencies give six cells in the order g1/a1, g1/a2, g1/a3, g2/a1 and so on.
+ * Builds a guarantor column. With a guarantorIndex it holds that guarantor's cells only, one per
+ * agency, so its rows line up with the agency names. Without one, the cells of all guarantors are
+ * flattened guarantor by guarantor, so two guarantors and three agencies give six cells in the
+ * order g1/a1, g1/a2, g1/a3, g2/a1 and so on.
  */
 @Composable
 fun renderHistoryRows(
     bond: CardBondInfo,
     agencies: List<CreditRating2>,
     onAgencyClick: (CreditRating2) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    guarantorIndex: Int? = null
 ) {
-    // One cell per guarantor and agency; without guarantors an empty cell per agency
-    val cells: List<Rating?> = bond.guarantors?.flatMap { guarantor ->
+    val guarantors = bond.guarantors?.filterIndexed { index, _ ->
+        guarantorIndex == null || index == guarantorIndex
+    }
+    // One cell per chosen guarantor and agency; without guarantors an empty cell per agency
+    val cells: List<Rating?> = guarantors?.flatMap { guarantor ->
         agencies.map { agency -> CardBondInfo.guarantorRating(guarantor, agency) }
     } ?: agencies.map { null }
     // The caption text comes from LocalizedResources with this context rather than from
@@ -321,6 +329,12 @@
 }
 
 /**
+ * One row of dated columns in the history view. guarantorName is null when the ratings belong to
+ * the bond itself, and empty when they belong to a guarantor without a name to show.
+ */
+private class HistoryStrip(val guarantorName: String?, val ratings: List<Rating?>)
+
+/**
  * Renders the whole card. The `when` switches between the agency grid and one agency's history.
  * Tap handlers build the next ViewMode, write it to viewState so this card switches at once, then
  * pass it to onViewModeChange.
@@ -368,7 +382,7 @@
                 // cells.
                 val agencies = allRatings.mapNotNull { it?.creditRating?.agency }.distinct().sorted()
                 val noAgencies = agencies.isEmpty()
-                // The guarantor column is added only when bond.guarantorRatings() is not empty.
+                // The guarantor columns are added only when bond.guarantorRatings() is not empty.
                 val noGuarantorRatings = bond.guarantorRatings().isEmpty()
 
                 Row(
@@ -420,8 +434,8 @@
                                 onViewModeChange(mode)
                             }
                         }
-                        // Each rating column takes weight 1, so two or three columns share the
-                        // remaining width equally.
+                        // Each rating column takes weight 1, so all of them share the remaining
+                        // width equally, however many guarantors there are.
                         renderCurrentRatings(bond, agencies, onCurrentClick, Modifier.weight(1f))
                         val onPreviousClick = remember(onViewModeChange) {
                             { agency: CreditRating2 ->
@@ -439,7 +453,18 @@
                                     onViewModeChange(mode)
                                 }
                             }
-                            renderHistoryRows(bond, agencies, onGuarantorClick, Modifier.weight(1f))
+                            // One column per guarantor keeps every cell in its agency's row. At
+                            // least one column is drawn, even without a guarantor list.
+                            val guarantorCount = (bond.guarantors?.size ?: 0).coerceAtLeast(1)
+                            repeat(guarantorCount) { guarantorIndex ->
+                                renderHistoryRows(
+                                    bond,
+                                    agencies,
+                                    onGuarantorClick,
+                                    Modifier.weight(1f),
+                                    guarantorIndex
+                                )
+                            }
                         }
                     }
                 }
@@ -447,54 +472,23 @@
             is IxmeRexRatingsViewModel.ViewMode.RatingsHistory -> {
                 val history = viewState.value as IxmeRexRatingsViewModel.ViewMode.RatingsHistory
                 val agency = history.agency
-                // The history for the chosen type and agency is mapped to Rating values. The
-                // Guarantor type reads only the first guarantor's ratings. A missing history
-                // becomes an empty list.
-                val cells: List<Rating?> = when (history.type) {
-                    RatingsHistoryType.Current ->
-                        bond.currentRatingsHistory()?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
-                    RatingsHistoryType.Previous ->
-                        bond.previousRatingsHistory?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
-                    RatingsHistoryType.Guarantor ->
-                        bond.guarantors?.firstOrNull()?.ratings?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
-                } ?: emptyList()
-                // Always show at least five columns
-                val rows = cells.toMutableList()
-                // For example, three history entries get two null columns appended, making five.
-                // Seven entries stay at seven.
-                if (rows.size < 5) {
-                    val missing = 5 - rows.size
-                    for (i in 0 until missing) {
-                        rows.add(null)
-                    }
-                }
-                // Holds the distinct grades of the filled columns in sorted order. Entries for
-                // which RatingGrade.from returns null are dropped. This list sets each column's
-                // vertical offset.
-                val grades = rows.filterNotNull()
-                    .mapNotNull { RatingGrade.from(it.creditRating!!.scaleValue) }
-                    .distinct()
-                    .sorted()
 
                 // If the first preferred language is English, guarantors' English names are used;
                 // otherwise their plain names are used. Issued bonds get no names at all.
                 val useEnglishNames = AdviserUiUtils.preferredLanguages(context).first() == AppLanguage.English
-                val guarantorNames: List<String>? = if (useEnglishNames) {
-                    when (bond.bondType) {
-                        is ListedBondSource -> bond.guarantors?.mapNotNull { it.englishName }
-                        is OtcBondSource -> bond.guarantors?.mapNotNull { it.englishName }
-                        is IssuedBondSource -> null
+                // Current and Previous give a single strip without a name. Guarantor gives one
+                // strip per guarantor. A missing history becomes an empty list.
+                val strips: List<HistoryStrip> = when (history.type) {
+                    RatingsHistoryType.Current -> {
+                        val ratings = bond.currentRatingsHistory()?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
+                        listOf(HistoryStrip(null, ratings ?: emptyList()))
                     }
-                } else {
-                    when (bond.bondType) {
-                        is ListedBondSource -> bond.guarantors?.mapNotNull { it.name }
-                        is OtcBondSource -> bond.guarantors?.mapNotNull { it.name }
-                        is IssuedBondSource -> null
+                    RatingsHistoryType.Previous -> {
+                        val ratings = bond.previousRatingsHistory?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
+                        listOf(HistoryStrip(null, ratings ?: emptyList()))
                     }
-                }
-                // Only the first name is kept, which matches the Guarantor history being read from
-                // the first guarantor.
-                val guarantorName = guarantorNames?.firstOrNull()
+                    RatingsHistoryType.Guarantor -> guarantorStrips(bond, agency, useEnglishNames)
+                }
 
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Row(
@@ -538,54 +532,92 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // The guarantor note appears only in the Guarantor history. It falls back to
-                    // an empty string when no name was found.
-                    if ((viewState.value as IxmeRexRatingsViewModel.ViewMode.RatingsHistory).type == RatingsHistoryType.Guarantor) {
-                        renderGuarantorNote(guarantorName ?: "")
-                        Spacer(modifier = Modifier.height(16.dp))
+                    // The guarantor note appears only above guarantors' strips, so each strip sits
+                    // under the name it belongs to.
+                    strips.forEachIndexed { index, strip ->
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.height(24.dp))
+                        }
+                        if (strip.guarantorName != null) {
+                            renderGuarantorNote(strip.guarantorName)
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        renderHistoryStrip(strip.ratings, formatter)
                     }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Every column takes weight 1, so at least five columns always share the
-                        // width equally.
-                        val size = rows.size
-                        for (index in 0 until size) {
-                            val rating = rows[index]
-                            val date = rating?.creditRating?.date
-                            // The year is shown only where it differs from the previous column
-                            val showYear = if (index > 0 && date != null) {
-                                // For example, with dates in March 2021, July 2021 and January
-                                // 2022, the year appears in the first and third columns. A column
-                                // whose neighbour has no date also shows its year.
-                                val previousDate = rows[index - 1]?.creditRating?.date
-                                !(previousDate != null && previousDate.year == date.year)
-                            } else {
-                                true
-                            }
-                            // The grade is null for padding columns and for scale values that
-                            // RatingGrade.from does not map.
-                            val grade = RatingGrade.from(rating?.creditRating?.scaleValue)
-                            // Lower grades are shifted further down
-                            val spacing = if (rating != null && grade != null) {
-                                // For example, with three distinct grades, a rating with the third
-                                // grade gets 10 × 2 + 8 = 28dp. A grade not found counts as index
-                                // 0 and gets 8dp, which is the same height as an empty column.
-                                var gradeIndex = grades.indexOf(grade)
-                                if (gradeIndex == -1) {
-                                    gradeIndex = 0
-                                }
-                                10f * gradeIndex + 8f
-                            } else {
-                                8f
-                            }
-                            renderRatingDate(rating, showYear, spacing, formatter, Modifier.weight(1f))
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds one history strip per guarantor, in the order of bond.guarantors. The name and the ratings
+ * of a strip always come from the same guarantor. Without guarantors, a single strip with an empty
+ * name and no ratings is returned.
+ */
+private fun guarantorStrips(
+    bond: CardBondInfo,
+    agency: CreditRating2,
+    useEnglishNames: Boolean
+): List<HistoryStrip> {
+    val hasNames = when (bond.bondType) {
+        is ListedBondSource -> true
+        is OtcBondSource -> true
+        is IssuedBondSource -> false
+    }
+    val strips = bond.guarantors?.map { guarantor ->
+        val name = when {
+            !hasNames -> null
+            useEnglishNames -> guarantor.englishName
+            else -> guarantor.name
+        }
+        val ratings = guarantor.ratings?.forAgency(agency)?.map { RatingMapper.toRating(it, null) }
+        HistoryStrip(name ?: "", ratings ?: emptyList())
+    }
+    return if (strips.isNullOrEmpty()) listOf(HistoryStrip("", emptyList())) else strips
+}
+
+/**
+ * Draws one row of dated columns. Each strip derives its vertical offsets from its own grades.
+ */
+@Composable
+private fun renderHistoryStrip(ratings: List<Rating?>, formatter: DateFormatter) {
+    // Always show at least five columns. For example, three history entries get two null columns
+    // appended, and seven entries stay at seven.
+    val rows = ratings + List((5 - ratings.size).coerceAtLeast(0)) { null }
+    // Holds the distinct grades of the filled columns in sorted order. Entries for which
+    // RatingGrade.from returns null are dropped.
+    val grades = rows.filterNotNull()
+        .mapNotNull { RatingGrade.from(it.creditRating!!.scaleValue) }
+        .distinct()
+        .sorted()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every column takes weight 1, so the columns share the width equally.
+        rows.forEachIndexed { index, rating ->
+            val date = rating?.creditRating?.date
+            // The year is shown only where it differs from the previous column. A column whose
+            // neighbour has no date also shows its year.
+            val showYear = if (index > 0 && date != null) {
+                val previousDate = rows[index - 1]?.creditRating?.date
+                !(previousDate != null && previousDate.year == date.year)
+            } else {
+                true
+            }
+            // The grade is null for padding columns and for scale values that RatingGrade.from
+            // does not map.
+            val grade = RatingGrade.from(rating?.creditRating?.scaleValue)
+            // Lower grades are shifted further down. For example, the third of three distinct
+            // grades gets 10 × 2 + 8 = 28dp. An empty column gets 8dp.
+            val spacing = if (rating != null && grade != null) {
+                10f * grades.indexOf(grade).coerceAtLeast(0) + 8f
+            } else {
+                8f
+            }
+            renderRatingDate(rating, showYear, spacing, formatter, Modifier.weight(1f))
         }
     }
 }
